This response carries one page of a media list together with a hasMore flag, but nothing helps a screen that loads the list page by page keep the pages together. Each caller has to copy the next page's items over, decide which hasMore still applies, and remember not to take anything from a failed page. We want a response to be able to take over a following page. Its items should go after the ones already held and its hasMore should apply. Failed or missing pages should leave the response untouched. Callers also want a safe item count for the next request.

The class today is a plain holder for a single page. It exposes ret, msg, hasMore, intro, origtitle, thumbnails and a list of YoungListMediaData. It answers isSuccess when ret is 0 and isDataEmpty through CollectionUtils.isEmpty on data. The hasMore() accessor returns true only when hasMore is exactly 1. The field is named for paging, so the server clearly sends the list in pieces. Yet the class offers nothing for the step that always follows, which is putting the next piece after the current one.

Every list screen that pages therefore has to do the same small bookkeeping by hand. It has to append the new items. It has to overwrite hasMore with the value from the newest page, because only the newest page knows whether more follow. It has to avoid touching anything when the new page has a non-zero ret. It also has to cope with data being null. That last case is real: the Parcel constructor assigns data from createTypedArrayList, which gives null back when a null list was written. The constructor comment already notes the same for thumbnails. A hand-written data.addAll on such a response throws.

I want this bookkeeping to live next to the fields it concerns, as a method that appends a following page to the response it is called on. The rules I settle on are these. A null page, the response itself, or a page whose isSuccess is false is refused, nothing changes, and the method reports false. For any other page, a null data list on the receiver is replaced by a fresh ArrayList. The page's items go after the existing ones in the page's own order. hasMore takes the page's value. The method reports true.

The text fields and thumbnails need a decision. Intro and origtitle describe the whole list, not a page, and a later page may send them blank or leave them out. Overwriting them with the latest page would let an empty value wipe a good one. So they are filled from the page only where the receiver has none yet, meaning null or zero length. A small private helper does that choice so both fields follow one rule. Thumbnails follow the same idea: the page's thumbnails are used only when the receiver's are null. That can happen after a parcel round trip that carried a null value.

I leave ret and msg alone. The receiver keeps its own status, and only successful pages are ever taken over, so appending never turns a good response into a failed one. Someone could argue for copying the page's ret, but a successful page would then just write 0 over whatever the receiver had. I would rather not let an append quietly change the status the caller first checked.

I thought about skipping null entries inside the page's data, but that would make the appended list differ from what the server sent. Nothing in the class filters items elsewhere, so I add the page's items as they are. Duplicate detection across pages is tempting too. It would have to rely on the equality of YoungListMediaData, which this class does not define and should not guess at. Pages are taken as given.

The refusal of the response itself matters more than it first looks. ArrayList.addAll with its own list as argument works, because it copies through toArray first. The result, though, would be the current page doubled, which is never what a caller means. Returning false there is clearer than producing a silently doubled list.

Alongside the append, callers that build the next request usually need the number of items already held, as an offset or for a "loaded n" label. Reading data.size() directly shares the same null hazard, so I add a small count accessor that gives 0 when data is null. It sits next to isDataEmpty, whose meaning it mirrors.

An example helps. Take a receiver with data [A, B], hasMore 1, intro "x" and origtitle null, and append a page with ret 0, data [C], hasMore 0, intro "y" and origtitle "t". Today a caller has no single call for this and must write the steps by hand. Afterwards the receiver holds [A, B, C] and hasMore 0, so hasMore() is false. Intro stays "x" and origtitle becomes "t". The method returns true and the count reads 3. If the page instead has ret 5, the method returns false and the receiver still holds [A, B] with hasMore 1, so hasMore() stays true and the screen can retry the same page.

Nothing that exists today changes behaviour. The fields, isSuccess, isDataEmpty, the getters, writeToParcel, the Parcel constructor and the serialVersionUID stay exactly as they are. The parcel and serialized forms gain no field. A response that went through a parcel keeps the same layout, and the new method only reads and writes the existing fields. The Chinese field comment on hasMore and the hasMore() javadoc get an extra sentence saying the value now reflects the last page taken over. The class header comment mentions that pages can be appended and describes the rules, so neither comment ends up describing less than the class does.

Tests should pin down several things. Appending a successful page concatenates in order and replaces hasMore in both directions, 1 to 0 and 0 to 1. A failed page, a null page and the response itself return false and leave data and hasMore unchanged. A receiver whose data is null, as after a round trip through a Parcel with a null list, ends up with just the page's items. A page whose data is null still updates hasMore without throwing. Blank intro or origtitle on the page never override filled ones, and filled ones on the page do fill blanks. The count accessor reads 0 for a null list and the list size otherwise.

The one thing I would still check before relying on the method is whether some screen today keeps references to the data list of an earlier page and expects it to stay fixed. The append mutates the receiver's list in place. That is probably what paging callers want, but it is worth confirming where these responses are cached.

@@ -4,6 +4,10 @@
  * emptiness is judged on data alone. The object can pass through a Parcel or through Java
  * serialization. The Parcel constructor reads fields in the same order that writeToParcel writes
  * them.
+ *
+ * A response can take over a following successful page: its items go after the ones already held,
+ * its hasMore replaces the current one, and intro, original title and thumbnails are only filled
+ * where this response has none. Status code and message are never changed by taking over a page.
  */
 package com.tencent.reading.rss.special.younglist.response;
 
@@ -35,6 +39,7 @@
 
     /**
      * 为1时表示还有更多
+     * After pages are appended this holds the value of the last page taken over.
      */
     public int hasMore;
     /**
@@ -75,6 +80,13 @@
         return CollectionUtils.isEmpty(data);
     }
 
+    /**
+     * Number of items held, 0 when data is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
 
     public String getErrorMsg() {
         return StringUtils.ensureNotNull(msg);
@@ -82,9 +94,39 @@
 
     /**
      * Only the exact value 1 counts as more pages, so a hasMore of 0 or 2 both give false.
+     * After pages are appended this reflects the last page taken over.
      */
     public boolean hasMore() {
         return hasMore == 1 ;
+    }
+
+    /**
+     * Appends the items of a following page to this response, so a list loaded page by page can be
+     * kept in one object. Only a successful page is taken over: its items go after the ones already
+     * held, in the order the page lists them, and its hasMore replaces the current one because only
+     * the latest page knows whether more follow. Intro, original title and thumbnails are filled
+     * from the page only where this response has none yet. ret and msg stay as they are.
+     * A page that is null, not successful or this response itself leaves this response unchanged.
+     *
+     * @return true if the page was taken over
+     */
+    public boolean appendPage(YoungListMediaResponse page) {
+        if (page == null || page == this || !page.isSuccess()) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (!CollectionUtils.isEmpty(page.data)) {
+            data.addAll(page.data);
+        }
+        hasMore = page.hasMore;
+        intro = pickText(intro, page.intro);
+        origtitle = pickText(origtitle, page.origtitle);
+        if (thumbnails == null) {
+            thumbnails = page.thumbnails;
+        }
+        return true;
     }
 
     public String getIntro() {
@@ -93,6 +135,16 @@
 
     public String getOrigtitle() {
         return StringUtils.ensureNotNull(origtitle);
+    }
+
+    /**
+     * Keeps the current text unless it is null or empty, in which case the incoming one is used.
+     */
+    private static String pickText(String current, String incoming) {
+        if (current == null || current.length() == 0) {
+            return incoming;
+        }
+        return current;
     }
 
     @Override
